The popup works out the slider's start position from the server's percentage twice: once when it places the thumb and again when it fills the labels after layout. The two copies have to agree by hand, so a later change to one could leave the thumb and the shown percentage out of step. Decide the start position once, with every current start position unchanged.

The setup code decides where the slider starts with a nested condition. If pricePercent lies strictly between 0 and max, the progress is 0 when pricePercent is at or below min, and pricePercent - min otherwise. In every other case it is the slider's maximum. The runnable posted on paragraphV then goes through the same nested condition again, the only difference being that each branch calls initSeekBar instead of setProgress. Its own comment admits that the choice is repeated. Nothing ties the two copies together, so anyone who adjusts a bound in one has to remember the other, and a slip would put the thumb in one place and the label in another.

What really has to happen twice is applying the value, not choosing it. The thumb can be placed at once, while the label has to wait until the slider has a width. So I choose the progress once into a final local, startProgress, pass it to setProgress, and let the anonymous Runnable capture it for initSeekBar. The inner condition also shrinks: zero at or below min and the difference above it is simply Math.max(pricePercent - min, 0). I keep sliderV.getMax() for the remaining case rather than writing max - min, so the fallback still asks the slider itself, as it does today.

Two other routes suggest themselves. The runnable could read sliderV.getProgress(), but that ties the label to whatever the slider holds when the runnable gets its turn, whereas today it depends on the server's percentage. A helper method called from both places would remove the duplicate text but still evaluate the choice twice, and it would add a member for something only the constructor needs. A captured local is the smaller answer and makes it plain that both uses share one value. The one difference in principle is that pricePercent, min and max are no longer read again to choose the start position when the runnable executes. That would matter only if something reassigned them in between, which probably never happens but is worth a quick check.

With min 50 and max 100, a pricePercent of 70 currently leads to setProgress(20) and later initSeekBar(20). Under the new lines startProgress is 20 and both calls receive it. A pricePercent of 30 gives 0 in both versions, since Math.max(-20, 0) is 0, and exactly 50 gives 0 as well. Values of 0 or 100 fail the outer condition and give the slider's maximum, as they do now.

A test should pin those boundaries: 0, a value below min, min itself, one above min, one below max, and max. For each it should check that the slider's progress and the percentage shown after layout match. The order of events also has to stay as it is, with the thumb set before the change listener is registered and the labels filled from the posted run. The comments describing that need rewording, because there is now a single setProgress call and no repeated choice.

@@ -119,18 +119,15 @@
         seekbarViewV.getLocationOnScreen(location);
         // Start position, e.g. min 50, max 100: 70 gives progress 20, 30 gives 0, and 0 or 100 and
         // above gives the far right.
+        final int startProgress;
         if (pricePercent > 0 && pricePercent < max) {
-            if (pricePercent <= min) {
-                sliderV.setProgress(0);
-            }else {
-                sliderV.setProgress(pricePercent - min);
-            }
-
+            startProgress = Math.max(pricePercent - min, 0);
         }else {
-            // The change listener is not set yet, so these setProgress calls do not update labels
-            // or price; the posted run does that.
-            sliderV.setProgress(sliderV.getMax());
+            startProgress = sliderV.getMax();
         }
+        // The change listener is not set yet, so this setProgress call does not update labels
+        // or price; the posted run does that.
+        sliderV.setProgress(startProgress);
         leftTextV.setText(min + "%");
         rightTextV.setText(max + "%");
         paragraphV.setText(min+"%");
@@ -138,16 +135,8 @@
         paragraphV.post(new Runnable() {
             @Override
             public void run() {
-                // Same choice as above, repeated so the label lands after the slider has a width.
-                if (pricePercent > 0 && pricePercent < max) {
-                    if (pricePercent <= min) {
-                        initSeekBar(0);
-                    } else {
-                        initSeekBar(pricePercent - min);
-                    }
-                } else {
-                    initSeekBar( sliderV.getMax());
-                }
+                // Applied here so the label lands after the slider has a width.
+                initSeekBar(startProgress);
             }
         });
         sliderV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
